When a reward video fails to load, or loads as a null ad, the main activity is never told. The failure is only stored in the error LiveData, which the caller in MainActivity never observes because it drops the instance right after initAD. So no follow-up message arrives, and Constants.userAD stays set and can carry over to a later ad. Load failures should end the same way a failed showing does: the main activity gets the "no reward" follow-up and the reward flags are cleared. Calling showAD with nothing loaded should end that way too, not crash.

Today an ad attempt can end in three ways. If it shows and closes, onAdClosed sends message 1 to handlerjj or handlerjj1 after 300 ms. If it fails while showing, onAdError sends it to handlerjj1. In both cases Constants.userAD and isDaoju are cleared afterwards. The load side has no such ending. onRewardVideoAdLoadError only calls mAdError.setValue, and a null ad in onRewardVideoAdLoaded becomes new MMAdError(-100) with nothing else done. The only caller I know of runs new RewardVideoAdActivity(MainActivity.this, banben).initAD() and keeps no reference. Nobody ever observes getAdError(), so a load failure disappears without a trace.

That matters in two ways. The main activity probably waits for one of the two handlers before it carries on, and on a load failure that message never comes. Constants.userAD also stays true. Say a user-requested ad fails to load with some error code, and later another ad runs without the user asking and reaches onAdReward. onAdClosed then sees userAD && isDaoju both true and sends to handlerjj, although the user's request was never met by that ad. The comment in onAdClosed says the flags are reset "so the next ad starts with no reward and no userAD request carried over". The load error path breaks that promise.

The fix follows the existing onAdError branch. That branch already sends handlerjj1 for the right banben, then clears userAD and isDaoju. I move that part into one private method and call it from onAdError, from the null-ad branch, and from onRewardVideoAdLoadError. onAdError keeps its own Constants.isReward = false, setTimer_t6 and initInters calls ahead of it, in the same order, so its behaviour is unchanged. I do not run the timer and isReward resets on the load paths. Those only undo what onAdShown did, and onAdShown never runs when loading fails. I also leave initInters out of the load paths. It belongs to the show-error recovery, and I would rather not trigger an interstitial reload from a case that never showed anything.

I could instead have the load listener call the interaction listener's onAdError. But that listener is built inside showAD and needs an MMRewardVideoAd, which a failed load does not have. It would also bring in the timer and interstitial side effects I just ruled out. A shared method keeps one source for the "no reward" message.

showAD has a related gap. It calls mAd.getValue() twice and dereferences the result. Its comment says it relies on onRewardVideoAdLoaded having just stored the ad, but showAD is public. Calling it before any load succeeds throws a NullPointerException on the first dereference. I read the value once into a local. If it is null, showAD sends the same "no reward" follow-up and returns. Otherwise it attaches the listener and shows that same object, so the two calls can no longer see different values. The comment there changes to describe this.

Here are two examples. Load error with userAD true: today mAdError gets the error, no handler gets a message, and userAD stays true. Afterwards handlerjj1 (or the Webkit one when banben is true) gets message 1 after 300 ms, and userAD and isDaoju are false. A loaded non-null ad goes through showAD exactly as before. Its outcome still comes only from onAdClosed or onAdError, so a rewarded close with userAD set still reaches handlerjj.

mAdError is still set on both load failure paths, and before the notification, so anyone who does observe getAdError() sees the same values in the same order. The -100 code stays. Only the null-ad path reaches showAD's guard through the listener? No: the listener calls showAD only for a non-null ad, so the guard fires only for direct callers, and a failed load sends exactly one message.

A test should pin down four cases. A load error and a null loaded ad each give one handlerjj1 message and leave userAD false. Calling showAD before any load gives that message and no exception. A show error still gives exactly one handlerjj1 message after the timer and interstitial resets.

@@ -74,6 +74,21 @@
         return mAdError;
     }
 
+    /**
+     * Tells the main activity that no reward is due (message 1 to handlerjj1 after 300 ms) and
+     * clears userAD and isDaoju so nothing carries over to the next ad. Used whenever an ad fails
+     * to load or to show.
+     */
+    private void notifyNoReward() {
+        if (banben) {
+            mainActivityWebkit.handlerjj1.sendEmptyMessageDelayed(1, 300);
+        } else {
+            mainActivity.handlerjj1.sendEmptyMessageDelayed(1, 300);
+        }
+        Constants.userAD = false;
+        isDaoju = false;
+    }
+
     public void requestAd() {
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.supportDeeplink = true;
@@ -105,19 +120,23 @@
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-            // A null ad becomes error -100 and showAD is not called; otherwise the ad is stored
-            // first, because showAD reads it back from mAd.
+            // A null ad becomes error -100, showAD is not called and the main activity is told
+            // no reward is due; otherwise the ad is stored first, because showAD reads it back
+            // from mAd.
             if (mmRewardVideoAd != null) {
                 mAd.setValue(mmRewardVideoAd);
                 showAD();
             } else {
                 mAdError.setValue(new MMAdError(-100));
+                notifyNoReward();
             }
         }
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+            // No ad will be shown, so end this attempt the same way a failed showing does.
             mAdError.setValue(mmAdError);
+            notifyNoReward();
         }
     };
 
@@ -149,13 +168,7 @@
                 Constants.isReward = false;
                 Constants.adManager.setTimer_t6();
                 Constants.adManager.initInters();
-                if (banben) {
-                    mainActivityWebkit.handlerjj1.sendEmptyMessageDelayed(1, 300);
-                } else {
-                    mainActivity.handlerjj1.sendEmptyMessageDelayed(1, 300);
-                }
-                Constants.userAD = false;
-                isDaoju = false;
+                notifyNoReward();
 
             }
 
@@ -206,10 +219,15 @@
             }
         };
 
-        // Requires mAd to hold a loaded ad; onRewardVideoAdLoaded sets it just before calling
-        // showAD.
-        mAd.getValue().setInteractionListener(rewardVideoInteractionListener);
-
-        mAd.getValue().showAd(activity);
+        // onRewardVideoAdLoaded sets mAd just before calling showAD. If nothing has been loaded
+        // yet, nothing can be shown, so the attempt ends with the no-reward follow-up.
+        MMRewardVideoAd ad = mAd.getValue();
+        if (ad == null) {
+            notifyNoReward();
+            return;
+        }
+        ad.setInteractionListener(rewardVideoInteractionListener);
+
+        ad.showAd(activity);
     }
 }
